When the cash-out method row layout lacks several of its required views, binding fails with an error that names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next. The failure should name every absent required view at once, in field order, separated by commas. It should do so even when another child has the wrong type. A layout missing a single view should keep today's message and exception type, and a complete layout should bind as it does now.

`bind` looks up four children one after another, and each lookup is followed by a null check that breaks out of the `missingId` block. At that point `id` still holds the resource id of the lookup that just failed, and the two statements after the block turn it into a message. The design therefore has room for exactly one id. The comment above the block says so itself: if both `cashOutTypeIconView` and `cashOutTypeTitleView` are absent, only the first is reported.

That is a poor fit for how this failure arises. A required child usually goes missing because someone has reworked the layout, and a rework tends to touch several ids together. Each one then costs a full build and run to discover, although the method already has the whole view tree in hand the first time it fails. The information is there and the early exit throws it away.

The straightforward remedy is to finish all four lookups, collect the names of the ones that return null, and decide afterwards. The labelled block cannot do this, since its only way of signalling a problem is to leave early. I replace it with a list of names and one test after the lookups: if the list has entries, `bind` throws, otherwise it constructs the binding.

I could keep the four null checks inline and have each add to the list instead of breaking. That repeats the same three lines four times and leaves room for a check to record the wrong id. A small private helper, `findOrRecord`, does the lookup and the recording with the same `id` argument, so the name in the message always belongs to the lookup that failed. It returns the child or null, and `bind` stays short enough to read at a glance.

The casts need some thought. At present each result is cast as soon as it is found, so a child of the wrong type throws `ClassCastException` before later children are examined. If I left the casts beside the lookups, a mistyped title view could hide the report about a missing icon view, which is the same one-problem-at-a-time annoyance in another form. I therefore hold the results as plain `View` and cast them in the constructor call, once nothing is known to be missing.

That does change one outcome, and it is deliberate. Take a tree where `cashOutTypeCheckView` is a `TextView` and `cashOutTypeTitleView` is absent. Today the first cast fails and the caller gets a `ClassCastException`. With the new order the caller gets the `NullPointerException` naming the title view, and the type mismatch only surfaces once the title is back. When nothing is missing, a mistyped child still ends in `ClassCastException`, just from the constructor call. The root cast now comes ahead of the child casts, so if both are wrong the exception describes the root.

As a concrete case, suppose the icon and title views are both absent. The present lines find the check and currency views, stop at the icon, and throw with the prefix "Missing required view with ID: " followed by the resource name of `cashOutTypeIconView` alone. The new lines go on to the title lookup, so the list holds two names, and the text after the prefix is the name of `cashOutTypeIconView`, a comma and a space, then the name of `cashOutTypeTitleView`. The order follows the lookups, which is also field order.

Now suppose only `cashOutTypeCurrencyView` is absent. The present lines break at the second check and report that one name. The new lines record a single entry, and joining one entry adds no separator, so the message is the same string as before. That matters if anything matches on the text, and it is why I leave the prefix in the singular instead of rewording it for the plural case.

For joining I use `TextUtils.join` from the Android platform. `String.join` would read equally well, but on Android it only arrived with API level 26, and I would have to check the minimum level this app supports before relying on it. `TextUtils` carries no such question. The names still come from `getResourceName` on the root's resources, so each looks the way it does today, and they are only resolved for children that are really absent.

Callers need no adjustment. `CashMethodsAdapter` passes `CashOutTypeItemBinding::inflate` to its base class and reads the four child fields; the signature of `bind` and the constructor it calls stay as they are, and the helper is private. On the success path the only extra cost is one empty list per bound row, which I consider negligible beside inflating the row. The comments do need attention: the opening one says `bind` stops at the first id it cannot find, and the one above the block describes the single-id report, so both have to state the new behaviour.

A test should pin down four things: a complete tree binds and exposes the same child instances; one absent child gives the prefix plus exactly that name; two or more absent children give all names in field order with the comma separator; and a mistyped child combined with an absent one gives the missing-view error. Since `TextUtils` and the resource lookup are platform code, such a test probably has to run on a device or under a framework that supplies real Android classes.

@@ -1,10 +1,12 @@
 /*
  * Binds the adapter_cash_methods layout, whose root is a LinearLayout, to four typed child fields:
  * two ImageViews and two TextViews. inflate creates the view tree and hands its root to bind. bind
- * checks the children in field order and stops at the first id it cannot find.
+ * looks up all four children in field order and, if any are absent, names every missing id in a
+ * single error.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cylazo.R;
 import app.util2.ViewBindings;
@@ -61,42 +66,37 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming every required child that is absent, in field order.
+     */
     public static CashOutTypeItemBinding bind(View rootView) {
-        int id;
-        // The four checks run in the order written, so the error message names the earliest
-        // missing child. If both cashOutTypeIconView and cashOutTypeTitleView are absent, only
-        // R.id.cashOutTypeIconView is reported.
-        missingId: {
-            id = R.id.cashOutTypeCheckView;
-            ImageView cashOutTypeCheckView = (ImageView) ViewBindings.findChildViewById(id, rootView);
-            if (cashOutTypeCheckView == null) {
-                break missingId;
-            }
+        // All four lookups run before anything is thrown. The results stay plain Views until then,
+        // so a child of the wrong type cannot hide the report about a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View checkView = findOrRecord(R.id.cashOutTypeCheckView, rootView, missingNames);
+        View currencyView = findOrRecord(R.id.cashOutTypeCurrencyView, rootView, missingNames);
+        View iconView = findOrRecord(R.id.cashOutTypeIconView, rootView, missingNames);
+        View titleView = findOrRecord(R.id.cashOutTypeTitleView, rootView, missingNames);
 
-            id = R.id.cashOutTypeCurrencyView;
-            TextView cashOutTypeCurrencyView = (TextView) ViewBindings.findChildViewById(id, rootView);
-            if (cashOutTypeCurrencyView == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.cashOutTypeIconView;
-            ImageView cashOutTypeIconView = (ImageView) ViewBindings.findChildViewById(id, rootView);
-            if (cashOutTypeIconView == null) {
-                break missingId;
-            }
+        // Reached only when all four lookups returned non-null. The casts throw
+        // ClassCastException if the tree's root is not a LinearLayout or a child has another type.
+        return new CashOutTypeItemBinding((LinearLayout) rootView, (ImageView) checkView,
+                (TextView) currencyView, (ImageView) iconView, (TextView) titleView);
+    }
 
-            id = R.id.cashOutTypeTitleView;
-            TextView cashOutTypeTitleView = (TextView) ViewBindings.findChildViewById(id, rootView);
-            if (cashOutTypeTitleView == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups returned non-null. The root cast throws
-            // ClassCastException if the tree's root is not a LinearLayout.
-            return new CashOutTypeItemBinding((LinearLayout) rootView, cashOutTypeCheckView,
-                    cashOutTypeCurrencyView, cashOutTypeIconView, cashOutTypeTitleView);
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    private static View findOrRecord(int id, View rootView, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(id, rootView);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
